When a recently used item is played as part of a list and the video plugin has to be installed first, a finished install starts only that one item. The rest of the list is lost, although the user asked for the whole list. After the install, playback should continue with the same list, starting at the same item.

Also, the rule that a cancelled or ignored install opens the file another way is written out separately for every media play request. It should be stated once, with the outcome of a cancelled or ignored install unchanged.

Every play request here hands the helper an IVideoPluginInstallCallbacker, which has to answer three outcomes: the install finishes, it is cancelled, or it is ignored. The finished case is meant to carry on with what the user asked for. Except in playLocalVideo, the other two give up on the plugin and open the file through OpenFileHelper. I want both halves of that contract to hold for each request that plays with the application context, and today one of them does not.

The broken one is the list branch for recent items. It starts with playListFrom, passing the context, videoList and file, so the helper knows both the list and where to begin. Its onVideoPluginInstallFinish, however, calls playFile with the uri, the projection, the selection and file.path. Neither videoList nor any other list appears in that second call, so the helper cannot know that there was one.

Take a videoList of three items A, B and C, with file being B, on a device where the plugin is missing. The first call is playListFrom with A, B, C and B as the start. If the install finishes, the present callback calls playFile with B's path and a null sort order. The user gets B alone, and nothing in that call leads on to C. Had the plugin been there from the start, the first call would have stood and the list would have been kept.

With the new callback, the same input leads to playListFrom with BaseApplication.mContext, the same three items, B as the start, and the callback itself. That is the first request again, argument for argument. The result no longer depends on whether the plugin happened to be present when the user tapped the item, which is the property I care about.

The neighbouring requests already behave this way. The callback for a plain file list calls playList with fileList again, and the recent branch for a null or empty videoList repeats playFileWithOptions with the same null sort order, the same file.path and both flags true. So repeating the first call is the convention, and the recent list is the exception. I see nothing around it that explains the exception, and it looks like a call carried over from single-item playback.

I considered keeping playFile and somehow attaching the list afterwards, but nothing in these lines offers such a step, and it would be a second route to a state that playListFrom already produces. Repeating playListFrom is one short call with values that are all in scope: videoList and file are already handed to the first call, and playHelper is already used inside the callback.

The second half is the fallback. Four callbacks each carry their own onVideoPluginInstallCancel and onVideoPluginIgnore, and all eight bodies are the same statement: a new OpenFileHelper opening file with BaseApplication.getContext(). The only part that truly differs between these callbacks is what to do once the install finishes. With that one meaningful method surrounded by identical ones, a wrong repeat such as the playFile call above is easy to read past.

So I put the fallback into a private abstract nested class, OpenFileFallbackCallbacker, which takes the file to open and implements the cancelled and ignored outcomes. It leaves onVideoPluginInstallFinish unimplemented, so the compiler forces each request to state its own repeat. Each of the four callbacks then shrinks to the one method that is specific to it, and the repeat sits close to the first call it should match.

One could go further and make the request itself an object with a play method used for both the first call and the repeat, so that the two could never differ. That is attractive, but it reshapes how every request is started and not just how an install outcome is answered. For four short calls I prefer to keep the first call in plain sight and share only what is identical. Lambdas would not help, because the interface has three methods and the repeat has to pass the callback itself through this.

The fallback must not drift while it moves. For item B with a cancelled install, the present code opens B with BaseApplication.getContext(), and the shared class does the same with the file it was given. The context is still fetched when the outcome arrives, not when the callback is built. The class is static and takes only the file, and I keep the context out of its constructor because all four callers want the same one.

The header comment needs care for two reasons. It says that a finished install repeats a helper call, which is loose enough to cover the faulty playFile call, so I tighten it to say that the first helper call is repeated. It also has to say where the fallback now lives. I limit that sentence to the methods that play with the application context, and the comment keeps saying that playLocalVideo shows a toast on ignore and does nothing on cancel, since that is a different rule and does not belong in the shared class.

A few edge cases deserve thought. If a second install round starts after the repeat, the callback passes itself again, so the user lands in the same three outcomes as before. The callback keeps a reference to videoList until the install ends. If the caller alters that list meanwhile, the repeat sees the altered content, just as the plain list request already does with fileList. The repeat in the list branch also stops reading file.path, so the callback no longer dereferences file itself. Whether playListFrom accepts a null start item is for the helper to decide, exactly as on the first call.

The context in the list branch is BaseApplication.mContext, whereas the other requests that play with the application context use BaseApplication.getContext(). The two probably refer to the same object, but I do not need to settle that here. The repeat should match its own first call, so it uses mContext too. The null or empty list case stays on playFileWithOptions: an empty videoList with file B still gives B's path, a null sort order and true for both flags, before and after an install.

A test should pin down the list case first: start a recent item with three items and a start file, let the helper report a finished install, and check that playListFrom is called a second time with the same list, start item and callback, and that playFile is not called. Next, for each of the four requests, a cancelled and an ignored install should each open the given file exactly once. A last check should confirm that an empty list still repeats playFileWithOptions. The helpers are created inside the methods, so such tests probably need a way to intercept construction.

@@ -2,10 +2,11 @@
  * Starts video and audio playback for callers and forwards audio-circle and playlist requests to
  * AudioCircleViewManager and AudioPlayListHelper. The play methods pick PluginVideoPlayHelper when
  * the type is MEDIA_TYPE_VIDEO and AudioPlaybackHelper for any other value. They hand the helper
- * an IVideoPluginInstallCallbacker. A finished install repeats a helper call, passing the callback
- * itself again. A cancelled or ignored install falls back to OpenFileHelper.openFile on the given
- * file. playLocalVideo instead shows a toast on ignore and does nothing on cancel. getVideoType
- * and getAudioType give callers the codes to pass.
+ * an IVideoPluginInstallCallbacker. A finished install repeats the first helper call, passing the
+ * callback itself again. A cancelled or ignored install falls back to OpenFileHelper.openFile on
+ * the given file; OpenFileFallbackCallbacker does this for the methods that play with the
+ * application context. playLocalVideo instead shows a toast on ignore and does nothing on cancel.
+ * getVideoType and getAudioType give callers the codes to pass.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -45,6 +46,35 @@
     private static final int MEDIA_TYPE_AUDIO = 1;
 
     /**
+     * Install callback for requests that play with the application context. A cancelled or ignored
+     * install opens the given file through OpenFileHelper. Each request implements
+     * onVideoPluginInstallFinish itself and should repeat its first helper call there, passing
+     * this.
+     */
+    private abstract static class OpenFileFallbackCallbacker implements IVideoPluginInstallCallbacker {
+
+        private final CloudFile mFallbackFile;
+
+        OpenFileFallbackCallbacker(CloudFile fallbackFile) {
+            mFallbackFile = fallbackFile;
+        }
+
+        @Override
+        public void onVideoPluginInstallCancel() {
+            openFallbackFile();
+        }
+
+        @Override
+        public void onVideoPluginIgnore() {
+            openFallbackFile();
+        }
+
+        private void openFallbackFile() {
+            new OpenFileHelper().openFile(mFallbackFile, BaseApplication.getContext());
+        }
+    }
+
+    /**
      * Plays file.localUrl through the video plugin, so file must be non-null. The same helper
      * object serves the retry after install. The fallback opens the file with the given activity
      * rather than the application context.
@@ -89,17 +119,7 @@
        }
 
         final BaseVideoPlayHelper finalPlayHelper = playHelper;
-        playHelper.playFile(BaseApplication.getContext(), uri, projection, selectionClause, selectionArgs, sortOrder, path, new IVideoPluginInstallCallbacker() {
-                    @Override
-                    public void onVideoPluginIgnore() {
-                        new OpenFileHelper().openFile(file, BaseApplication.getContext());
-                    }
-
-                    @Override
-                    public void onVideoPluginInstallCancel() {
-                        new OpenFileHelper().openFile(file, BaseApplication.getContext());
-                    }
-
+        playHelper.playFile(BaseApplication.getContext(), uri, projection, selectionClause, selectionArgs, sortOrder, path, new OpenFileFallbackCallbacker(file) {
                     @Override
                     public void onVideoPluginInstallFinish() {
                         // Retries with the identical query and path, reusing this callback.
@@ -128,20 +148,10 @@
         playHelper.playList(
                 BaseApplication.getContext(),
                 fileList,
-                new IVideoPluginInstallCallbacker() {
+                new OpenFileFallbackCallbacker(file) {
                     @Override
                     public void onVideoPluginInstallFinish() {
                         finalPlayHelper.playList(BaseApplication.getContext(), fileList, this);
-                    }
-
-                    @Override
-                    public void onVideoPluginInstallCancel() {
-                        new OpenFileHelper().openFile(file, BaseApplication.getContext());
-                    }
-
-                    @Override
-                    public void onVideoPluginIgnore() {
-                        new OpenFileHelper().openFile(file, BaseApplication.getContext());
                     }
                 }
         );
@@ -171,20 +181,10 @@
         // A null or empty videoList plays just the queried item, with null sort order and both
         // option flags true. This branch reads file.path at once, so file must not be null here.
         if (videoList == null || videoList.size() <= 0) {
-            playHelper.playFileWithOptions(BaseApplication.getContext(), uri, projection, selectionClause, selectionArgs, null, file.path, true, true, new IVideoPluginInstallCallbacker() {
+            playHelper.playFileWithOptions(BaseApplication.getContext(), uri, projection, selectionClause, selectionArgs, null, file.path, true, true, new OpenFileFallbackCallbacker(file) {
                         @Override
                         public void onVideoPluginInstallFinish() {
                             playHelper.playFileWithOptions(BaseApplication.getContext(), uri, projection, selectionClause, selectionArgs, null, file.path, true, true, this);
-                        }
-
-                        @Override
-                        public void onVideoPluginInstallCancel() {
-                            new OpenFileHelper().openFile(file, BaseApplication.getContext());
-                        }
-
-                        @Override
-                        public void onVideoPluginIgnore() {
-                            new OpenFileHelper().openFile(file, BaseApplication.getContext());
                         }
                     }
             );
@@ -195,20 +195,11 @@
                     BaseApplication.mContext,
                     videoList,
                     file,
-                    new IVideoPluginInstallCallbacker() {
+                    new OpenFileFallbackCallbacker(file) {
                         @Override
                         public void onVideoPluginInstallFinish() {
-                            playHelper.playFile(BaseApplication.getContext(), uri, projection, selectionClause, selectionArgs, null, file.path, this);
-                        }
-
-                        @Override
-                        public void onVideoPluginInstallCancel() {
-                            new OpenFileHelper().openFile(file, BaseApplication.getContext());
-                        }
-
-                        @Override
-                        public void onVideoPluginIgnore() {
-                            new OpenFileHelper().openFile(file, BaseApplication.getContext());
+                            // Repeats the list call, so videoList is kept after the install.
+                            playHelper.playListFrom(BaseApplication.mContext, videoList, file, this);
                         }
                     }
             );
